Which targets the share dialog offers is fixed when it is created. Sina appears only if a resource says so, and WeChat, Moments, QQ and Qzone are always there. A screen that opens the dialog cannot leave out a target that makes no sense for its content. It also cannot change the set once the dialog is showing, for example after learning that a target is unavailable.

Owners of the dialog need to turn single targets off and back on through setShareTypeEnabled, before or after the dialog is shown. The grid should follow, and taps must still reach the right share method. With nothing switched off, the dialog should behave exactly as today.

Today onCreate builds the target list inline. It creates an ArrayList and adds the Sina item only when the support_sinashare string is exactly "1". It then adds four more items with the literal types 2 to 5. It wraps the list in a ShareItemAdapter and hands that to the grid. The only variation possible is the Sina switch, and it lives in a resource, not in the code that uses the dialog. A subclass or caller that wants to leave out QQ or Moments has no hook for it. The list is private, it is built inside onCreate, and the types are bare numbers that only the switch in onItemClick gives meaning to.

The dialog is also used by more than one subclass. One of them shares works, and another calls shareWeixin and shareSina on its own from its flow. So whatever is offered has to be decided per use, not per build. That is the gap: the dialog's one job is to offer a set of targets, and the set cannot be shaped by whoever opens it.

First I give the five types names. I add public constants SHARE_TYPE_SINA through SHARE_TYPE_QZONE with the same values 1 to 5 that ShareItem.type already carries. Nothing that reads selectedItem.type sees a different number. Callers get something readable to pass, and the switch in onItemClick can use the constants instead of literals. The display order moves into one private array, so the order of the grid is stated once rather than implied by a run of add calls.

Next, the decision of whether a type is shown moves into a protected isShareTypeEnabled(int). By default it returns false for any type in a private set of disabled types. For Sina it also keeps the existing resource check, and everything else is true. A subclass can override it when the rule belongs to the subclass. A caller that holds the dialog can use the public setShareTypeEnabled(int, boolean) instead. That method adds the type to the disabled set or removes it, and checks whether anything changed.

I considered having callers pass a full list of types, or exposing the list itself. A list of types would force every caller to restate the default set and its order, and the Sina resource rule would then have to be repeated or lost. Exposing the mutable list would let callers put in items with types the switch does not handle, or break the order. A per-type switch composes with the defaults. The resource still decides whether Sina can appear at all, and the caller can only narrow it. So setShareTypeEnabled(SHARE_TYPE_SINA, true) does not force Sina in when the resource says otherwise. It only undoes an earlier call with false. I state that in a comment so nobody expects more.

Building the list moves into a protected buildShareItems(). It walks the order array, keeps the enabled types and creates each item through a private factory. The factory maps a type to its drawable and label, with the same drawables and label strings as before. It returns null for an unknown type, which the builder skips. A subclass that only needs to reorder or relabel can override buildShareItems.

The grid has to follow changes made after it exists. A private refreshShareItems() rebuilds shareItems and gives the grid a new ShareItemAdapter over the new list. I use a fresh adapter rather than notifying the old one. The adapter's constructor taking a list is the one thing I know about it, so replacing it relies on nothing else. onCreate calls the same method. The first build and every later rebuild then go through one path, and the tap listener is set right after.

setShareTypeEnabled refreshes only when the set actually changed and gridView is not null. Before onCreate has run, the call just records the choice and onCreate picks it up. That allows it to be called right after constructing the dialog, or from a subclass constructor, which is when callers usually configure such things. Since it touches views after show, it must be called on the UI thread, like any other dialog update. I note that beside the method.

onItemClick keeps indexing shareItems by position and dispatching on selectedItem.type. The bounds check pos >= 0 && pos < shareItems.size() stays. After a rebuild, shareItems is the list the current adapter was built from, so position and list always agree. The cases now use the constants. The comment above the switch was about Sina shifting positions, and it gets widened to say that any disabled target shifts the ones after it.

Here is an example. The resource is "1" and a caller calls setShareTypeEnabled(SHARE_TYPE_QQ, false) before showing. The list becomes Sina, WeChat, Moments, Qzone, with types 1, 2, 3, 5. A tap at position 3 selects type 5 and calls shareQzone. Today the same tap at position 3 lands on type 4 and calls shareQq, because QQ cannot be removed.

A second example: the resource is not "1" and the dialog is already showing. Disabling SHARE_TYPE_WEIXIN_CIRCLE rebuilds the list as WeChat, QQ, Qzone. Position 1 then selects type 4 and calls shareQq, where before the change it would have been Moments and shareWeixinCircle. Turning the same type back on brings the four-item list back and position 1 means Moments again.

There are a few edge cases. If every type is disabled, the list is empty, the grid shows nothing and only Cancel is left. I leave that to the caller rather than dismissing on its own, because a silent dismiss would be harder to reason about. Passing an unknown type to setShareTypeEnabled only records a number no item has, which is harmless. Disabling the type of selectedItem does not clear selectedItem. Subclasses probably read it in share callbacks that can still be pending, and clearing it there would break those callbacks. Disabling a type twice is a no-op, because the set add returns false and no refresh happens.

Nothing else in the file needs to move. The constructor, the ShareHelper lifecycle, onDismiss, showToast and the five abstract methods are untouched. The existing subclasses keep compiling because no signature they use changes. The two new protected hooks have defaults that reproduce the old list exactly. ArrayList is still used in the builder, and HashSet and Set need imports. The header comment now says the list is built from enabled types and rebuilt on change.

A test should pin down four things. With nothing disabled and the resource "1", the built list has types 1 through 5 in order; with the resource anything else, it has 2 through 5. Disabling QQ before onCreate leaves it out and moves Qzone to position 3, so a tap there dispatches to shareQzone. Disabling and then re-enabling a type after onCreate restores the original positions. Finally, setShareTypeEnabled for Sina with true cannot make Sina appear while the resource is not "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets and sends a tapped target to one of five abstract share methods,
- * which subclasses implement. onCreate builds the target list and the adapter. The tapped position
- * is looked up in that list, not in the adapter. A ShareHelper is created in the constructor and
+ * which subclasses implement. onCreate builds the target list from the enabled share types and sets
+ * the adapter. Switching a type on or off with setShareTypeEnabled after onCreate rebuilds the list
+ * and the adapter. The tapped position is looked up in that list, not in the adapter. A ShareHelper
+ * is created in the constructor and
  * shared with subclasses. It is released on dismiss, after which it is null.
  */
 package com.iflytek.uvoice.share;
@@ -19,7 +21,9 @@
 import com.uvoice.peiyinsoftware.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseShareDialog extends BaseDialog implements DialogInterface.OnDismissListener,
 	View.OnClickListener,AdapterView.OnItemClickListener,ShareHelper.ShareListener{
@@ -31,6 +35,19 @@
 	
 	private List<ShareItem> shareItems;
 	protected ShareItem selectedItem;
+	
+	public static final int SHARE_TYPE_SINA = 1;
+	public static final int SHARE_TYPE_WEIXIN = 2;
+	public static final int SHARE_TYPE_WEIXIN_CIRCLE = 3;
+	public static final int SHARE_TYPE_QQ = 4;
+	public static final int SHARE_TYPE_QZONE = 5;
+	
+	// The order in which enabled targets appear in the grid.
+	private static final int[] SHARE_TYPE_ORDER = {
+		SHARE_TYPE_SINA, SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_CIRCLE, SHARE_TYPE_QQ, SHARE_TYPE_QZONE
+	};
+	
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
 	
 	public BaseShareDialog(Context context, String shareSource) {
 		super(context);
@@ -51,21 +68,7 @@
 		
         cancelButton.setOnClickListener(this);
 
-        shareItems = new ArrayList<ShareItem>();
-		
-		// The Sina target is added only when this string resource is exactly "1". Without it every
-		// later target moves up one position.
-		if("1".equals(getContext().getString(R.string.support_sinashare))){
-			shareItems.add(new ShareItem(1,R.drawable.selector_sina,"新浪微博"));
-		}
-		
-		shareItems.add(new ShareItem(2, R.drawable.selector_wx,"微信好友"));
-		shareItems.add(new ShareItem(3, R.drawable.selector_wxcicle,"朋友圈"));
-		shareItems.add(new ShareItem(4, R.drawable.selector_qq,"QQ好友"));
-		shareItems.add(new ShareItem(5, R.drawable.selector_qqzone,"QQ空间"));
-	
-		ShareItemAdapter adapter = new ShareItemAdapter(shareItems);		
-		gridView.setAdapter(adapter);
+		refreshShareItems();
 		gridView.setOnItemClickListener(this);
 		
 		setOnDismissListener(this);
@@ -73,24 +76,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Positions index shareItems directly. With Sina absent, position 0 holds type 2 and leads
-		// to shareWeixin. A type outside 1 to 5 does nothing.
+		// Positions index shareItems directly. Every disabled target moves the later ones up one
+		// position: with Sina absent, position 0 holds type 2 and leads to shareWeixin. A type
+		// outside 1 to 5 does nothing.
 		if(pos >= 0 && pos < shareItems.size()){
 			selectedItem = shareItems.get(pos);
 			switch(selectedItem.type){
-			case 1:
+			case SHARE_TYPE_SINA:
 					shareSina();
 					break;
-			case 2:
+			case SHARE_TYPE_WEIXIN:
 					shareWeixin();
 					break;
-			case 3:
+			case SHARE_TYPE_WEIXIN_CIRCLE:
 					shareWeixinCircle();
 					break;
-			case 4:
+			case SHARE_TYPE_QQ:
 					shareQq();
 					break;
-			case 5:
+			case SHARE_TYPE_QZONE:
 					shareQzone();
 					break;
 			}
@@ -114,6 +118,62 @@
 		}
 	}
 
+	/**
+	 * Switches one share target on or off. It may be called before the dialog is shown; after
+	 * onCreate the grid is rebuilt at once, so call it on the UI thread. Enabling Sina only undoes
+	 * an earlier disable: Sina still appears only when support_sinashare is "1".
+	 */
+	public void setShareTypeEnabled(int type, boolean enabled){
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if(changed && gridView != null){
+			refreshShareItems();
+		}
+	}
+	
+	protected boolean isShareTypeEnabled(int type){
+		if(disabledTypes.contains(type)){
+			return false;
+		}
+		if(type == SHARE_TYPE_SINA){
+			return "1".equals(getContext().getString(R.string.support_sinashare));
+		}
+		return true;
+	}
+	
+	protected List<ShareItem> buildShareItems(){
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		for(int type : SHARE_TYPE_ORDER){
+			if(isShareTypeEnabled(type)){
+				ShareItem item = createShareItem(type);
+				if(item != null){
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private ShareItem createShareItem(int type){
+		switch(type){
+		case SHARE_TYPE_SINA:
+				return new ShareItem(SHARE_TYPE_SINA, R.drawable.selector_sina,"新浪微博");
+		case SHARE_TYPE_WEIXIN:
+				return new ShareItem(SHARE_TYPE_WEIXIN, R.drawable.selector_wx,"微信好友");
+		case SHARE_TYPE_WEIXIN_CIRCLE:
+				return new ShareItem(SHARE_TYPE_WEIXIN_CIRCLE, R.drawable.selector_wxcicle,"朋友圈");
+		case SHARE_TYPE_QQ:
+				return new ShareItem(SHARE_TYPE_QQ, R.drawable.selector_qq,"QQ好友");
+		case SHARE_TYPE_QZONE:
+				return new ShareItem(SHARE_TYPE_QZONE, R.drawable.selector_qqzone,"QQ空间");
+		}
+		return null;
+	}
+	
+	private void refreshShareItems(){
+		shareItems = buildShareItems();
+		gridView.setAdapter(new ShareItemAdapter(shareItems));
+	}
+
 	public void showToast(int resId){
 		Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
 	}
